The pick-up list reply always throws away the records it already holds when a new page with "datas" arrives, so a screen that loads pages one after another (scrolling to load more) cannot keep a growing list in this object. It also gives no way to tell how many records the latest reply carried, since records only shows the whole list. I want an opt-in mode where each page is appended to the held records. A pick-up note that shows up again on a later page should replace its earlier copy rather than appear twice. Existing callers must see no change unless they opt in.

Today, a reply with code "1" and a non-null "datas" empties records first, or recreates it when a caller has set it to null. It then adds one PickUpRecord per element of the array. This is right for a screen that shows one page at a time. It is wrong for a load-more list: the caller has to copy records out after every reply and merge them itself. Because records is a public field that the caller is meant to read directly, the natural place to keep a growing list is this object.

The smallest opt-in I can think of is a public boolean, appendRecords, sitting next to the other public fields and defaulting to false. The class already exposes code, message, totalPage and records as plain public fields, so a public flag matches that style better than a constructor overload or a setter. With the flag false, the clearing logic behaves exactly as it does now. With it true, records is left as it is and the new entries go after the held ones. The null case goes first in the condition, so a caller who has nulled records still gets a fresh list, whatever the flag says.

Appending raises one real problem. Between two requests the server-side list can shift, so the last note of page one may come back as the first note of page two. A plain append would then show it twice. Each record already carries pickUpNo, which is read from the item's own "code" key. That is the obvious identity to match on. I will add a small private helper, indexOfPickUpNo, that scans records for a record with the same pickUpNo. In append mode, a match is replaced in place with records.set, so the newer copy wins and the list order stays stable. An empty pickUpNo never matches, because the parser stores "" when "code" is missing, and treating every such record as the same note would wrongly collapse distinct rows. Without the flag the helper is never called, so a page that happens to repeat a note keeps both entries, just as before.

I considered deduplicating in non-append mode too. That would change what current callers get for a page with repeated codes, so I am keeping it to the opt-in path.

Once pages accumulate, records.size() no longer says how much the last reply brought. A load-more screen needs that to decide whether the list has ended, or to scroll to the first new row. So I will add a public int, pageRecordCount. It is set to 0 right after totalPage is read in the success branch and goes up by one for each record that is added or replaced. A success reply without "datas", or with an empty array, leaves it at 0. A non-success reply does not touch it, so it always describes the last success reply. On a JSONException partway through, it counts only the records taken before the error, which matches what records actually received.

Two worked examples. Suppose records holds one record with pickUpNo "T0" and the reply is {"code":"1","totalPage":3,"datas":[{"code":"T1"},{"code":"T2"}]}. Today, and with the flag off, records becomes [T1, T2]. With appendRecords true it becomes [T0, T1, T2], and pageRecordCount is 2. If the next reply carries [{"code":"T2"},{"code":"T3"}] with the flag on, records becomes [T0, T1, T2, T3]: the T2 slot now holds the new object, and pageRecordCount is 2 again. With the flag off, the same second reply gives [T2, T3].

Several comments become false and need mending. The file header says a reply with "datas" clears records and rebuilds it. It needs to mention the append mode, the replacement by pickUpNo, and the new count. The comment in the catch block says records was cleared for this reply, which no longer holds when appendRecords is set, so I will qualify it and note what pageRecordCount counts there. The existing comment on the clearing branch, about a reply without datas keeping the previous page, is still true for the branch it sits in, so it stays with the clear call.

Nothing else in the parse changes. Named fields, rawValues, product parsing, the top-level cur_date_time copy and the return value all stay as they are. The request id passed to super stays 1031, and no JSON key is read that was not read before. So nothing the server sends has to change.

A test should pin down several things. With the flag off, two successive replies leave only the second page, and pageRecordCount equals that page's size. With the flag on, the pages concatenate in order. A repeated non-empty code on a later page replaces the earlier record at its original index rather than appending. Two records with no "code" on successive pages are both kept. A success reply without "datas" leaves records untouched and sets pageRecordCount to 0. A caller who set records to null still gets a new list in both modes.

The helper tolerates null entries in records, since the list is public and a caller could put anything in it. It compares with pickUpNo.equals, so a held record whose pickUpNo is null simply does not match.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into one page of pick-up records, keeping both named fields and a copy of
  * each entry's values. With code "1", it reads totalPage, and when "datas" is present it clears
- * records and rebuilds it. Each element becomes a PickUpRecord, and each element of its "prods"
+ * records and rebuilds it, or, with appendRecords set, keeps the records already held and appends
+ * to them, replacing a held record that has the same non-empty pickUpNo. pageRecordCount tells how
+ * many records the last success reply gave. Each element becomes a PickUpRecord, and each element of its "prods"
  * becomes a ProductDetail. Every key is also copied by name into rawValues or extraValues. Any
  * other code only copies "message".
  */
@@ -27,9 +29,37 @@
 	public String message;
 	public int totalPage;
 	public List<PickUpRecord> records = new ArrayList<PickUpRecord>();
+	/**
+	 * When true, a success reply with "datas" appends its records to the ones already held
+	 * instead of replacing them, so pages can be loaded one after another into one list.
+	 * A record whose non-empty pickUpNo is already held replaces the held one in place.
+	 */
+	public boolean appendRecords = false;
+	/**
+	 * Number of records taken from the last success reply; 0 when it has no "datas" or an empty
+	 * one. Unlike records.size(), it does not grow across appended pages.
+	 */
+	public int pageRecordCount;
 	
 	public PickUpListResponse() {
 		super(1031);
+	}
+
+	/**
+	 * Returns the position in records of the record with the given pickUpNo, or -1 when the
+	 * number is empty or no held record has it.
+	 */
+	private int indexOfPickUpNo(String pickUpNo) {
+		if(pickUpNo == null || pickUpNo.length() == 0 || records == null){
+			return -1;
+		}
+		for(int i=0;i<records.size();i++){
+			PickUpRecord held = records.get(i);
+			if(held != null && pickUpNo.equals(held.pickUpNo)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -42,17 +72,20 @@
 				code = obj.getString("code");
 				if("1".equalsIgnoreCase(code) ){
 					totalPage = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
+					pageRecordCount = 0;
 					if(!obj.isNull("datas")){
 						//清空旧数据
-						if(records != null){
+						if(records == null){
+							// records is a public field a caller may have set to null, so it is
+							// recreated here instead of cleared.
+							records = new ArrayList<PickUpRecord>();
+						}else if(!appendRecords){
 							// Clearing happens only when datas is present, so a success reply
 							// without datas keeps the previous page.
 							records.clear();
-						}else{
-							// records is a public field a caller may have set to null, so it is
-							// recreated here instead of cleared.
-							records = new ArrayList<PickUpRecord>();
 						}
+						// With appendRecords set, the records already held stay and this
+						// reply's records go after them.
 						
 						JSONArray datasArray = obj.getJSONArray("datas");
 						if(datasArray != null && datasArray.length()>0){
@@ -138,7 +171,16 @@
 										record.products.add(prodItem);
 									}
 								}
-								records.add(record);
+								int heldIndex = appendRecords ? indexOfPickUpNo(record.pickUpNo) : -1;
+								if(heldIndex >= 0){
+									// The same pick-up note came again, for example because the
+									// list shifted between page requests; the newer copy takes the
+									// earlier position instead of being listed twice.
+									records.set(heldIndex, record);
+								}else{
+									records.add(record);
+								}
+								pageRecordCount++;
 							}
 						}
 					}
@@ -157,7 +199,8 @@
 		{
 			e.printStackTrace();
 			// A JSON error stops the loops where it occurs; records keeps the entries added before
-			// it, after having been cleared for this reply.
+			// it, after having been cleared for this reply unless appendRecords is set, and
+			// pageRecordCount counts only those entries.
 			result = false;
 		}
     	return result;
